The EcgRemarkBuilder tests check most event kinds only inside one long test that reuses a single record across windows. A miscount in one window can be hidden by another window's count. There is also no check that three beats is the smallest window analysed. Rejected windows are only checked on a fresh record, so nothing shows they leave earlier results alone. Please extend the tests so each event window is checked alone against all five counts and its heart rate, and cover these boundary and persistence cases. Keep every existing check as it is.

The existing test `eachKindOfEventIsCountedAndCountsAddUpOverWindows` feeds six windows into one `EcgRecord` and checks the totals along the way. That proves accumulation, but it ties every event kind to every other. For example, the stop window's slow count is only seen as part of a running total of slow events. The fast window's count is only checked after the slow window has also run. If a window quietly incremented a counter it should not touch, the total could still come out right, or the wrong check would fail.

I want one assertion per window that names all five counts at once. A small static helper, `assertCounts(record, leak, stop, irregular, fast, slow)`, does this. It calls `assertEquals` with a label for each of `getLeakCount`, `getStopCount`, `getIrregularCount`, `getFastCount` and `getSlowCount`, so a failure says which counter moved. It sits next to `peaks()` and uses only getters the file already calls.

The expected values for the isolated windows must not be guessed. I derive them from what the existing long test already pins down.

Leak window (104, 104, 208, 104, 104):
- The long test shows irregular stays 0 after it.
- Stop is 1 only after the stop window follows.
- Slow ends at 2, which the stop and slow windows account for, so this window adds no slow.
- Its mean gap is 624 / 5 = 124.8 samples, or 0.9984 s, which is about 60.1 beats per minute. Rounded or truncated, that is 60.
- So this window alone should give counts (1, 0, 0, 0, 0) and rate 60.

Stop window (104, 104, 260, 104, 104):
- The long test records the stop and, per its comment, a slow at 55 per minute.
- The mean is 676 / 5 = 135.2 samples, about 55.5, so 55.
- It does not add a leak, since leak stays 1.
- It adds no irregular, since irregular is first 1 after the irregular window.
- So: (0, 1, 0, 0, 1) and rate 55.

Irregular window (104, 104, 140, 104, 104):
- The mean is 556 / 5 = 111.2 samples, about 67.4, so 67.
- It adds no leak, since leak only reaches 2 after the final leak window.
- It adds no fast or slow, since those totals are fully explained by other windows.
- 140 samples is 1.12 s, well under the two seconds the comment gives for a stop.
- So: (0, 0, 1, 0, 0) and rate 67.

Fast and slow windows:
- Uniform 60-sample gaps give exactly 125 per minute, so (0, 0, 0, 1, 0).
- Uniform 150-sample gaps give exactly 50, so (0, 0, 0, 0, 1).
- Neither has a doubled gap, a gap over 250 samples, or any deviation from the median.

I put these five cases in one test method with a fresh `EcgRecord` per block, so no block can lean on another. Separate methods would cost five signatures for the same idea.

Minimum window size. `fewerThanThreeBeatsAreNotAnalysed` shows two peaks are rejected, but nothing shows three peaks are accepted. `peaks(104, 104)` gives peaks at 10, 114 and 218. The method name says three beats should be analysed, so analyze should return true with rate 72 and all counts zero. This pins the boundary from the accepted side.

In the same rejected-window test I sharpen the existing case by checking all five counts with the helper instead of only the stop count. I also add two smaller inputs. `peaks()` with no gaps gives a single peak, and an empty raw `ArrayList` gives none; analyze should reject both. The existing test already shows the file's raw-type style, so the empty list stays a plain `new ArrayList()`.

Persistence of a rejected window. The existing comment says a rejected window "leaves the record untouched", but it is only checked on a new record, where untouched and reset look the same. I run the leak window first, which gives rate 60 and counts (1, 0, 0, 0, 0). Then analyze `peaks(300)`, which must return false. The rate must still be 60 and the counts still (1, 0, 0, 0, 0). If analyze reset the record before deciding the window was too short, the rate would drop to 0 and this test would catch it.

Heart rate after a later window. The long test checks the rate only once, after the slow window, where it reads 50. I add a test that runs the fast window, checks 125, then runs a regular window of 104-sample gaps. The rate must become 72 while the fast count stays 1 and the other counts stay 0. This separates "rate is replaced" from "counts accumulate", which the class comment states as two rules.

I leave the remark tests alone. The display text for stop, fast and slow comes from resources this file never shows, so asserting those strings would mean inventing them. Bold wrapping with several events is not shown either.

The class-level comment at the top describes the helpers the tests use. I extend it with one sentence about `assertCounts`, so it stays accurate.

No existing assertion is removed or loosened. The long accumulation test stays exactly as it is. The new tests call only `EcgRemarkBuilder.analyze`, the record getters, `peaks()`, and JUnit assertions already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * EcgRecord and returns whether the window was analysed. buildRemark turns the record's counts
  * into conclusion text. peaks() turns sample gaps at 125 per second into peak lists. The same
  * record is reused across analyze calls, so counts add up and the heart rate reflects the latest
- * window.
+ * window. assertCounts checks all five counts of a record at once, so a window that moves a
+ * counter it should not touch is caught.
  */
 package cn.com.callador.pocket_health.mobi.ecg.report;
 
@@ -47,6 +48,16 @@
 		return list;
 	}
 
+	/** 依次核对漏搏、停搏、不齐、过速、过缓五项计数 */
+	private static void assertCounts(EcgRecord record, int leak, int stop, int irregular, int fast,
+			int slow) {
+		assertEquals("leak", leak, record.getLeakCount());
+		assertEquals("stop", stop, record.getStopCount());
+		assertEquals("irregular", irregular, record.getIrregularCount());
+		assertEquals("fast", fast, record.getFastCount());
+		assertEquals("slow", slow, record.getSlowCount());
+	}
+
 	@Test
 	public void regularBeatsCountNothingAndSetTheRate() {
 		EcgRecord record = new EcgRecord();
@@ -56,6 +67,15 @@
 		assertEquals(72, record.getHeartRate());
 		assertEquals(0, record.getLeakCount() + record.getStopCount() + record.getIrregularCount()
 				+ record.getFastCount() + record.getSlowCount());
+	}
+
+	@Test
+	public void threeBeatsAreEnoughToAnalyse() {
+		EcgRecord record = new EcgRecord();
+		// Two gaps give three peaks (10, 114, 218), the smallest window that is analysed.
+		assertTrue(EcgRemarkBuilder.analyze(analyzer, peaks(104, 104), record));
+		assertEquals(72, record.getHeartRate());
+		assertCounts(record, 0, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -86,12 +106,68 @@
 	}
 
 	@Test
+	public void eachKindOfEventAloneCountsOnlyItself() {
+		// 漏搏：平均间隔 124.8 点，约 60 次/分，不算过缓
+		EcgRecord record = new EcgRecord();
+		assertTrue(EcgRemarkBuilder.analyze(analyzer, peaks(104, 104, 208, 104, 104), record));
+		assertCounts(record, 1, 0, 0, 0, 0);
+		assertEquals(60, record.getHeartRate());
+		// 停搏：平均间隔 135.2 点，约 55 次/分，同时记过缓
+		record = new EcgRecord();
+		assertTrue(EcgRemarkBuilder.analyze(analyzer, peaks(104, 104, 260, 104, 104), record));
+		assertCounts(record, 0, 1, 0, 0, 1);
+		assertEquals(55, record.getHeartRate());
+		// 心律不齐：平均间隔 111.2 点，约 67 次/分
+		record = new EcgRecord();
+		assertTrue(EcgRemarkBuilder.analyze(analyzer, peaks(104, 104, 140, 104, 104), record));
+		assertCounts(record, 0, 0, 1, 0, 0);
+		assertEquals(67, record.getHeartRate());
+		// 过速：125 次/分
+		record = new EcgRecord();
+		assertTrue(EcgRemarkBuilder.analyze(analyzer, peaks(60, 60, 60, 60), record));
+		assertCounts(record, 0, 0, 0, 1, 0);
+		assertEquals(125, record.getHeartRate());
+		// 过缓：50 次/分
+		record = new EcgRecord();
+		assertTrue(EcgRemarkBuilder.analyze(analyzer, peaks(150, 150, 150), record));
+		assertCounts(record, 0, 0, 0, 0, 1);
+		assertEquals(50, record.getHeartRate());
+	}
+
+	@Test
 	public void fewerThanThreeBeatsAreNotAnalysed() {
 		EcgRecord record = new EcgRecord();
 		// One gap gives only two peaks, so analyze returns false and leaves the record untouched.
 		assertFalse(EcgRemarkBuilder.analyze(analyzer, peaks(300), record));
 		assertEquals(0, record.getHeartRate());
 		assertEquals(0, record.getStopCount());
+		assertCounts(record, 0, 0, 0, 0, 0);
+		// A single peak and an empty list are rejected as well.
+		assertFalse(EcgRemarkBuilder.analyze(analyzer, peaks(), record));
+		assertFalse(EcgRemarkBuilder.analyze(analyzer, new ArrayList(), record));
+		assertEquals(0, record.getHeartRate());
+		assertCounts(record, 0, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void rejectedWindowKeepsEarlierResults() {
+		EcgRecord record = new EcgRecord();
+		assertTrue(EcgRemarkBuilder.analyze(analyzer, peaks(104, 104, 208, 104, 104), record));
+		// A too-short window afterwards must neither reset the rate nor the counts.
+		assertFalse(EcgRemarkBuilder.analyze(analyzer, peaks(300), record));
+		assertEquals(60, record.getHeartRate());
+		assertCounts(record, 1, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void heartRateFollowsTheLatestWindowWhileCountsStay() {
+		EcgRecord record = new EcgRecord();
+		EcgRemarkBuilder.analyze(analyzer, peaks(60, 60, 60, 60), record);
+		assertEquals(125, record.getHeartRate());
+		// A regular window replaces the rate but keeps the earlier fast count.
+		assertTrue(EcgRemarkBuilder.analyze(analyzer, peaks(104, 104, 104, 104, 104), record));
+		assertEquals(72, record.getHeartRate());
+		assertCounts(record, 0, 0, 0, 1, 0);
 	}
 
 	@Test
